After a user confirms opening or closing the valve on a real device, the screen assumes the new mode at once but shows nothing happening. If the device never answers, that assumed mode stays, so the next tap offers the wrong action for the valve the user sees.

Once a request is confirmed, the screen should say the valve is opening or closing. If no answer comes within ten seconds, it should return to the last reported state and close any confirmation question still open. Virtual devices, the commands sent and the handling of device reports should stay as they are.

The confirm button is where the trouble starts. It turns `handonoff` from 1 to 0 or from 0 to 1 and then, for a real device, hands the new value to `SecondGasActivity.sendJsonCmd`. The comment there already admits that the mode changes before the device replies and that a later `showHandOnOff` call overwrites it. That is fine as long as a reply comes. Nothing in the button code covers the case where none does.

When there is silence, two things on the screen drift apart. The mode says the valve has changed, while the button code has touched neither the label nor the dial, so the user still sees the old position. What a tap offers probably follows `handonoff`, so the next tap would ask about the opposite of what is drawn. For a gas valve that is a poor thing to leave to chance, and the missing sign that a request is under way invites repeated taps.

I could move the mode change to the moment the device answers. That looks cleaner, but it alters what a tap does in the meantime: someone who has just asked to open could no longer ask to close straight away, because the mode would still say closed. Being able to reverse quickly matters here, so I keep the early change and give it a limited life.

The handler in this class already runs delayed messages, so the wait fits there as one more message kind, `MSG_COMMAND_NO_ANSWER`, sent with a delay of 10000 ms. I pick ten seconds because it is longer than the 7.2 seconds a full dial sweep takes, according to the handler's own comment. That comment also says each message does one step and queues the next, which would no longer hold for every message, so I reword it to speak of the sweep messages only.

I need to remember the mode to go back to. `handonoffBeforeCommand` holds it, with -1 meaning that no answer is awaited. It is filled only when it is empty. If the user asks to open and then changes their mind and asks to close before any reply, the second request restarts the timer but must not record the assumed 1 as if the device had reported it. The last reported value is still 0, and that is what should come back.

Take a closed valve, `handonoff` 0, and a confirmed open request on a real device. Under the present lines `handonoff` becomes 1, the command carries 1, the dialog closes, and with no reply the mode stays 1 indefinitely. Under the new lines the mode also becomes 1 and the same command goes out, but the label reads as opening, and after 10000 ms without an answer `showHandOnOff(0)` runs, so mode and display are both back at closed.

The other case is an open valve that does answer. The mode goes from 1 to 0 and the label changes to closing. If `execHandOnOffControl(0)` then arrives, it stops the wait and starts the sweep as it does today, writing the same closing text. If `showHandOnOff(0)` arrives instead, the wait ends and the reported state is applied. In neither case does a timeout come along later to undo a good answer.

Both public methods count as answers because the activity calls both of them on this fragment, `execHandOnOffControl(onoff)` and `showHandOnOff(onoff)`. For `showHandOnOff` I limit this to modes 0 to 3, which include not connected and connecting; a lost connection should not be followed by a jump back to an older valve state. A value outside that range tells us nothing about the valve, so the wait carries on. Likewise `execHandOnOffControl` only ends the wait in its two working branches, since it ignores other values.

The order inside the button matters. I start the wait before calling `sendJsonCmd`, so if an answer ever arrives within that call it ends a wait that already exists. Starting it afterwards could leave a timer running for a request that is already settled. The virtual branch stays apart: it passes the value to `virtualHandOnOff` and gets no wait, because there is no remote device that could stay silent.

There is one trap that the timeout itself would introduce. Suppose an open request is waiting and the user taps again, so a question about closing is on the screen when the ten seconds run out. Restoring `handonoff` to 0 beneath that question would make its confirm button turn 0 into 1 and send an open command, the reverse of what the user agreed to. So the fragment keeps a reference to the latest dialog and dismisses it before restoring. The question is moot by then anyway, because the valve is shown in the state it asks for. Dismissing a dialog the user has already cancelled should be harmless.

A dialog can also be open when the mode turns to 2 or 3. In that case the button flips nothing and, for a real device, still sends the value, as it does today. I leave that alone, but I must not start a wait for it, since there is no opening or closing to announce. Comparing the mode captured at the top of the button with the mode at sending time is enough: if they are equal, `startCommandWait` returns at once. A refused open request returns from the button earlier, so it never reaches the wait.

Restoring goes through `showHandOnOff` rather than through separate label and dial writes. That method already applies a state and stores it in `handonoff`, and it now ends the wait as well, so a timeout leaves the same result as a fresh report of the old state. The opening and closing texts are needed by both the wait and the sweep, so I move them into one small helper that both call, and the wording cannot drift apart.

There is a limit worth stating. Silence does not prove that the valve stayed put; the command may have worked and only the reply been lost. The screen then shows the last reported state, which is also what it shows today in that situation, and a late report still corrects it through the usual methods. I do not add a pop-up tip, because it would need a new text that says no answer came, and borrowing another message would mislead.

A test should pin down the silent open request, which ends at mode 0 after 10000 ms, and an answered one, which is not touched at that point. It should also cover open followed by close without any reply, which has to return to the first reported mode, and a timeout with a question open, where the dialog closes and no command follows. Last, a virtual device should start no wait at all. These need control over the main looper's clock, which the Android test libraries probably provide in this project, though that has to be checked.

@@ -84,11 +84,35 @@
      */
     private static final int MSG_MANIPULATOR_OPEN = 10000;
     private static final int MSG_MANIPULATOR_CLOSE = 10001;
+    /**
+     * Arrives when a real device has not answered a confirmed open or close request in time.
+     */
+    private static final int MSG_COMMAND_NO_ANSWER = 10002;
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered; longer than a full dial sweep.
+     */
+    private static final int COMMAND_ANSWER_WAIT = 10000;
+    /**
+     * Value of handonoffBeforeCommand while no answer is awaited.
+     */
+    private static final int NO_COMMAND_WAITING = -1;
+    /**
+     * Last mode the device reported before the request that is still waiting for an answer;
+     * handonoff already holds the requested mode during that time.
+     */
+    private int handonoffBeforeCommand = NO_COMMAND_WAITING;
+    /**
+     * Latest confirmation dialog, kept so that it can be closed when the mode it asks about is
+     * taken back.
+     */
+    private NormalDialog confirmDialog;
 
     /**
      * Created with the no-argument constructor, so it is tied to the looper of the thread that
-     * builds the fragment; each message does one step and then queues the next, so a full 0-to-90
-     * sweep takes 90 steps, about 7.2 seconds.
+     * builds the fragment; each sweep message does one step and then queues the next, so a full
+     * 0-to-90 sweep takes 90 steps, about 7.2 seconds. MSG_COMMAND_NO_ANSWER is sent once per
+     * request and does not repeat.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -134,6 +158,10 @@
                         txtManipulatorControl.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_manipulator_open_selector, 0, 0);
                     }
                     break;
+                case MSG_COMMAND_NO_ANSWER:
+                    // The device stayed silent, so the mode assumed on confirm is taken back.
+                    restoreHandOnOff();
+                    break;
                 default:
                     break;
             }
@@ -252,6 +280,7 @@
      */
     private void NormalDialogCustomAttr(String content, String title, String cancel, String confirm) {
         final NormalDialog dialog = new NormalDialog(SecondGasActivity.getInstance());
+        confirmDialog = dialog;
         // Title visibility and content alignment both follow whether title is empty: with a title
         // the content is left-aligned, without one it is centered.
         dialog.isTitleShow(!TextUtils.isEmpty(title))//
@@ -289,7 +318,10 @@
                     public void onBtnClick() {
                         // handonoff is changed here before the device replies; a later
                         // showHandOnOff call from the device state overwrites it with the reported
-                        // value.
+                        // value. If a real device never answers, the wait started below puts the
+                        // last reported value back.
+                        final int previousHandonoff = handonoff;
+                        confirmDialog = null;
                         if (handonoff == 1) {
                             handonoff = 0;
                         } else if (handonoff == 0) {
@@ -308,6 +340,9 @@
                         if (SecondGasActivity.isVirtualDevice()) {
                             SecondGasActivity.virtualHandOnOff(handonoff);
                         } else {
+                            // The wait starts before sending, so that even an immediate answer
+                            // finds it running and ends it.
+                            startCommandWait(previousHandonoff);
                             SecondGasActivity.sendJsonCmd(GasJson.SetGasManipulator(handonoff));
                         }
                         dialog.dismiss();
@@ -324,10 +359,75 @@
     }
 
     /**
+     * Shows the opening or closing text for the mode just requested and gives the device
+     * COMMAND_ANSWER_WAIT milliseconds to answer.
+     *
+     * @param previousHandonoff mode before the user confirmed the request
+     */
+    private void startCommandWait(int previousHandonoff) {
+        // The mode is not flipped when it turned to 2 or 3 while the dialog was open; there is
+        // then no opening or closing to wait for.
+        if (previousHandonoff == handonoff) {
+            return;
+        }
+        // A second request during the wait keeps the first stored mode, because the mode it
+        // replaces was only assumed and never reported by the device.
+        if (handonoffBeforeCommand == NO_COMMAND_WAITING) {
+            handonoffBeforeCommand = previousHandonoff;
+        }
+        showMovingText(handonoff);
+        mHandler.removeMessages(MSG_COMMAND_NO_ANSWER);
+        mHandler.sendEmptyMessageDelayed(MSG_COMMAND_NO_ANSWER, COMMAND_ANSWER_WAIT);
+    }
+
+    /**
+     * Ends the wait for an answer and keeps the current mode; does nothing when none is running.
+     */
+    private void stopCommandWait() {
+        mHandler.removeMessages(MSG_COMMAND_NO_ANSWER);
+        handonoffBeforeCommand = NO_COMMAND_WAITING;
+    }
+
+    /**
+     * Returns the screen and handonoff to the last mode the device reported.
+     */
+    private void restoreHandOnOff() {
+        if (handonoffBeforeCommand == NO_COMMAND_WAITING) {
+            return;
+        }
+        // A dialog opened during the wait asks about the assumed mode. Confirming it after the
+        // mode is taken back would send the opposite command, so it is closed first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // showHandOnOff also ends the wait.
+        showHandOnOff(handonoffBeforeCommand);
+    }
+
+    /**
+     * Writes the text shown while the valve moves.
+     *
+     * @param handonoff 0 for closing, 1 for opening
+     */
+    private void showMovingText(int handonoff) {
+        if (handonoff == 1) {
+            txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_opening));
+        } else if (handonoff == 0) {
+            txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_closing));
+        }
+    }
+
+    /**
      * Applies a reported state to the screen and stores it in handonoff, cancelling any running
-     * animation and snapping the dial instead of sweeping it.
+     * animation and snapping the dial instead of sweeping it. A known state also ends the wait
+     * for an answer to the user's last request.
      */
     public void showHandOnOff(int handonoff) {
+        // An unknown value says nothing about the valve, so it does not count as an answer.
+        if (handonoff >= 0 && handonoff <= 3) {
+            stopCommandWait();
+        }
         this.handonoff = handonoff;
         // The enabled look is restored first so a change away from state 2 undoes the hidden
         // controls and greyed backgrounds that state 2 applies.
@@ -397,17 +497,19 @@
     public void execHandOnOffControl(int handonoff) {
         // A value of 1 starts the MSG_MANIPULATOR_CLOSE sweep toward 0, which ends on the opened
         // text; 0 starts the sweep toward 90. Any other value does nothing, and handonoff itself
-        // is not changed here.
+        // is not changed here. Both sweeps count as the device's answer to a waiting request.
         if (handonoff == 1) {
+            stopCommandWait();
             mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
             mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
             mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_CLOSE, 80);
-            txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_opening));
+            showMovingText(handonoff);
         } else if (handonoff == 0) {
+            stopCommandWait();
             mHandler.removeMessages(MSG_MANIPULATOR_OPEN);
             mHandler.removeMessages(MSG_MANIPULATOR_CLOSE);
             mHandler.sendEmptyMessageDelayed(MSG_MANIPULATOR_OPEN, 80);
-            txtValveState.setText(BaseApplication.getMyApplication().getResources().getString(R.string.status_gas_valve_closing));
+            showMovingText(handonoff);
         }
     }
 
